Simplify the logout and PIN attempt code in the auth info repository. The limit of five attempts is repeated as a bare number in both the read and the write conversion, so changing one and missing another would make them disagree. The steps that set the session state and start the app update are written out twice. The full logout branch mixes choosing a logout type with a long list of cleanup calls, and some branches return early with the same result as the end of the function. Behaviour, call order, stored values and return values must stay exactly as they are.

The attempt count is the first thing I want to settle. Storage holds a fault count, while the entity carries attempts left, so the code subtracts from 5 when reading and again when writing. The read also passes 5 as the default for `getInt`. That makes three occurrences of one number, and nothing in the code says that they have to match.

The three occurrences really are one fact. If the limit became 6 in the read subtraction only, `updateAttempts(3)` would still store 2, and that 2 would read back as 4 instead of 3. If only the default were missed, an empty store would give 1 attempt left instead of 0. I therefore want a single constant, `MAX_PIN_ATTEMPTS`, used in all three places, with a short comment saying that it also serves as the default fault count.

With the constant in place the results do not move. A stored fault count of 2 gives 5 - 2 = 3 attempts left under the present line, and `MAX_PIN_ATTEMPTS - faultCount` gives 3 as well. With nothing stored, the default of 5 gives 0 both before and after. In the other direction, `updateAttempts(3)` passes 2 to `setFaultEnterCount` in both versions. The key `sso_fault_enter_pr_key` has to stay as it is, because saved data depends on it.

I also considered a pair of conversion functions, one for each direction. Each would hold a single subtraction and have a single caller, so they would add more names than they remove repetition. Splitting the read into `faultCount` and `leftAttempts` is enough, because the local name then says what the stored value means before it is converted. The existing comment spells out the default as 5, so it should refer to the constant instead.

The second repetition is the session step. The `SESSION` branch calls `setSessionActive(active = false)` and then `startUpdate()`, and the end of `clearAllAuthData` calls `setSessionActive(active = true)` and then `startUpdate()`. The only difference is the flag, so this fits a private helper with one `active` parameter, which I call `switchSession`. The order inside it matters: the flag is set before the update starts in both places today, and the update may well read that flag, so the helper keeps that order.

The difference in the flag deserves care, because it is easy to flatten by accident. A `SESSION` logout marks the session inactive, while clearing all auth data marks it active. That looks surprising at first, but it is the present behaviour and this work has no reason to question it. Making `active` a required parameter without a default keeps the choice explicit at both call sites.

The third awkward spot is the `FULL` branch. After `clearAllAuthData()` it resets and clears the client manager, clears the feature toggles, launches another clear on the application scope and confirms the logout. That is a unit of its own, and it hides the simple relation that `FULL` is `AUTH` plus client cleanup. Moving it into a private `resetClientState` lets the branch say exactly that in two calls.

The two calls to `clientManager.clear()` tempt me to drop one, but I keep both. The first runs inline, and the second is launched without being awaited, so it may run after `confirmLogout()`. Anything that writes client data in the meantime is probably what the second clear is meant to catch, and removing it could change what is left behind. The existing comment about the unawaited launch moves along with the call, since it is still true there.

The early returns are redundant too. `AUTH` and `FULL` each end with `return true`, while `SESSION` falls through the `when` to the final `return true`, and so does the empty `NONE` branch. Nothing stands between the `when` and that last statement, so letting every branch fall through gives the same result. It also leaves one place that decides the outcome, and `SESSION` and `AUTH` shrink to a single call each.

A `FULL` logout makes a good check of the whole sequence. Once `clearAllAuthData()` has finished, the present branch calls `reset()`, `clear()`, the feature toggle `clear()`, the launch and then `confirmLogout()`, and returns true. The new branch makes the same calls in that order through `resetClientState()`, leaves the `when` and returns true. A `SESSION` logout still makes exactly two calls, `setSessionActive(active = false)` followed by `startUpdate()`.

Both helpers are private, so the class gains nothing that other code could start to depend on. `clearAllAuthData` keeps its name and still does the session step last, which matters because other code may call it directly. The constant is private to the file as well. The header comment describes what `FULL` does beyond the shared clearing, so I point it at `resetClientState`, where that work will live.

Tests should pin the behaviour rather than the helpers. One should check that a stored fault count of 2 reads as 3 attempts, that an empty store reads as 0, and that `updateAttempts(3)` stores 2. Others should verify the ordered calls for `SESSION`, `AUTH` and `FULL`, including the flag value passed to `setSessionActive` and a true result for each. For `FULL`, a test dispatcher for the application scope would let the test confirm that `clientManager.clear()` is called twice and that `confirmLogout()` does not wait for the launched call.

@@ -3,7 +3,7 @@
  * as a fault count in secure PIN storage and converted to attempts left on each read and write.
  * performLogout first checks whether a PIN is set, unless forced, and then clears progressively
  * more state by logout type. The AUTH and FULL types both share clearAllAuthData, and FULL also
- * resets client data, feature toggles and the logout manager.
+ * calls resetClientState for client data, feature toggles and the logout manager.
  */
 package app.logout
 
@@ -21,6 +21,10 @@
 import ru.telvoro.sso.infrastructure.SsoPreferences
 import ru.telvoro.sso.infrastructure.security.DataCipher
 import ru.telvoro.sso.infrastructure.security.SecureSessionStorage
+
+// The fault count and the attempts left always add up to this limit. It is also the fault count
+// assumed when nothing is stored.
+private const val MAX_PIN_ATTEMPTS = 5
 
 class AuthInfoRepositoryImpl(
     private val ssoPreferences: SsoPreferences,
@@ -41,15 +45,16 @@
         val isBiometricsEnabled = ssoPreferences.isBiometricEnabled()
         val userName = clientManager.firstName
         // The stored value is a fault count, so a stored 2 gives 3 attempts left, and with nothing
-        // stored the default of 5 gives 0.
-        val leftAttempts = 5 - pinManager.getPrefs().getInt("sso_fault_enter_pr_key", 5)
+        // stored the default of MAX_PIN_ATTEMPTS gives 0.
+        val faultCount = pinManager.getPrefs().getInt("sso_fault_enter_pr_key", MAX_PIN_ATTEMPTS)
+        val leftAttempts = MAX_PIN_ATTEMPTS - faultCount
         return AuthInformationEntity(isBiometricsEnabled, leftAttempts, userName)
     }
 
     override fun updateAttempts(leftAttempt: Int) {
         // This is the inverse of getAuthInformation: 3 attempts left stores 2, which reads back as
         // 3.
-        pinManager.getPrefs().setFaultEnterCount(5 - leftAttempt)
+        pinManager.getPrefs().setFaultEnterCount(MAX_PIN_ATTEMPTS - leftAttempt)
     }
 
     /**
@@ -64,26 +69,13 @@
             LogoutType.NONE -> {}
             // Ends the session and starts the app update, but keeps tokens, the PIN and
             // preferences.
-            LogoutType.SESSION -> {
-                sessionActions.setSessionActive(active = false)
-                appUpdateActions.startUpdate()
-            }
+            LogoutType.SESSION -> switchSession(active = false)
 
-            LogoutType.AUTH -> {
-                clearAllAuthData()
-                return true
-            }
+            LogoutType.AUTH -> clearAllAuthData()
 
             LogoutType.FULL -> {
                 clearAllAuthData()
-                clientManager.reset()
-                clientManager.clear()
-                featureToggleActions.clear()
-                // This second clear runs on the application scope without being awaited, so
-                // confirmLogout can run before it finishes.
-                applicationScope.launch { clientManager.clear() }
-                logoutManager.confirmLogout()
-                return true
+                resetClientState()
             }
         }
         return true
@@ -100,7 +92,28 @@
         biometricsActions.disableBiometrics()
         pinManager.clearAll()
         ssoPreferences.clear()
-        sessionActions.setSessionActive(active = true)
+        switchSession(active = true)
+    }
+
+    /**
+     * Drops the client data and feature toggles that only a FULL logout clears, then confirms the
+     * logout.
+     */
+    private fun resetClientState() {
+        clientManager.reset()
+        clientManager.clear()
+        featureToggleActions.clear()
+        // This second clear runs on the application scope without being awaited, so confirmLogout
+        // can run before it finishes.
+        applicationScope.launch { clientManager.clear() }
+        logoutManager.confirmLogout()
+    }
+
+    /**
+     * Marks the session active or inactive and only then starts the app update.
+     */
+    private fun switchSession(active: Boolean) {
+        sessionActions.setSessionActive(active = active)
         appUpdateActions.startUpdate()
     }
 }
